On the honor wall, tapping any photo card opens the large preview straight away, even when the card is not the one currently selected in the pager. A neighbouring card that only peeks in at the side opens from whatever sliver of it is on screen, and the pager still rests on a different photo when the user comes back. Tapping a card that is not selected should smoothly move the pager to it and open nothing. Tapping the selected card should open the large preview exactly as it does now. This must also work after the screen is recreated.

Today openLargePreview takes the tapped image and its URL, measures the image with getGlobalVisibleRect and hands that rectangle to LargePreviewActivity.createIntent. It never asks which page the image sits on. The fragment calls it with its own photo view and URL, so every card that can be touched behaves the same, whether or not it is the pager's current item.

That matters because getGlobalVisibleRect returns only the part of a view that is on screen. Neighbouring cards probably peek in beside the centre one, which is the usual purpose of a scaled card pager like this, though the layout should be checked for it. For such a card the rectangle is a narrow strip, and the preview presumably uses it as its starting frame. The pager also stays where it was, so closing the preview returns the user to a different photo from the one just viewed.

The behaviour I want is the common one for card carousels: a tap on a side card selects it, and a tap on the selected card opens it. Since openLargePreview is the one method the fragment calls for this, the decision belongs at its top, before anything is measured. The signature stays as it is, so the fragment needs no change; what it will notice is that a call for an unselected page scrolls the pager and starts no activity.

The activity then needs the position of the tapped image. The obvious key is photoUrl, compared with the photo list, but two entries could carry the same medium URL, and the first match might then be the wrong page. Judging by screen coordinates is worse, because it depends on padding, margin and the scaling transform. The view itself is unambiguous: it belongs to exactly one page, so I look for the fragment whose root view contains it.

There is a trap in that lookup. The adapter's list is built in advance, but the comment in getItemId says an earlier fragment is found by its tag and reattached instead of the one from getItem. After the activity is recreated, the list therefore holds fresh fragments that never get a view, while the live pages are others. Searching the list as it stands would find nothing, and side taps would quietly go back to opening the preview.

So I override instantiateItem in the adapter, let the superclass do its work, and store the fragment it returns at that position in the list. On a first launch it is the same object that getItem supplied, so nothing moves. After a recreation it is the reattached one, and the list then reflects what is on screen. This relies on the list being mutable, which it is, since createFragments fills an ArrayList. Overriding setPrimaryItem instead would tell me the current fragment but not where to scroll for another one.

findPosition walks that list, skips fragments whose getView is null, and climbs from the tapped view through its parents until it meets a page root. Starting from the tapped view itself covers a page whose root is the image. It returns -1 when no page matches, and openLargePreview then goes on to the preview as it does today, which is a safer fallback than swallowing the tap. The adapter has to outlive showHonorWall for this, so it becomes a field instead of a local; the same fallback applies while that field is still null.

Take five photos with the pager on position 1 and a tap on the card at position 2. At present the visible strip of that card is measured, the preview starts for its URL, and the pager remains on 1. With the new check, findPosition gives 2, getCurrentItem gives 1, setCurrentItem(2, true) scrolls smoothly and the method returns. A second tap on the same card finds 2 on both sides and reaches the unchanged measuring and launching code.

With a single photo, findPosition gives 0 and the current item is 0, so the preview opens on the first tap as before. The cost of the change is that a side card now needs two taps to open, which is the point of it: by the second tap the card is the selected one and, once the scroll has settled, its rectangle is that of the centred card. Swiping is untouched, because only the tap path calls findPosition.

A test should pin down that a tap on an unselected page changes getCurrentItem to that page and starts no activity, and that a tap on the selected page still starts the preview with its URL. It should repeat both after recreating the activity, since that is where the prepared list and the live fragments differ. A wall with two identical URLs is worth a case too, to show that the page is found by view and not by address.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +57,11 @@
     private final String wallInfoKey = "wall_info";
 
     private ViewPager contributorViewPager;
+    /**
+     * Adapter of the photo pager, used to find the page a tapped photo belongs to. Null until a
+     * wall with sale photos has been shown.
+     */
+    private HonorWallPagerAdapter honorWallAdapter;
     private FotorTextView contributorButton;
     private FotorTextView contributorWorksView;
     private FotorTextView nickNameView;
@@ -109,6 +115,39 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A reattached earlier fragment may differ from the prepared one, so the list is
+            // updated to hold the fragment that is really on screen.
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the position of the page that contains the given view, or -1 if no page does.
+         */
+        public int findPosition(View view) {
+            for (int i = 0; i < fragments.size(); i++) {
+                View page = fragments.get(i).getView();
+                if (page != null && isWithinPage(view, page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isWithinPage(View view, View page) {
+            Object node = view;
+            while (node instanceof View) {
+                if (node == page) {
+                    return true;
+                }
+                node = ((View) node).getParent();
+            }
+            return false;
         }
 
         @Override
@@ -172,9 +211,8 @@
                 contributorViewPager.setOffscreenPageLimit(photos.size());
             }
             List<Fragment> fragments = createFragments(photos);
-            HonorWallPagerAdapter adapter = new HonorWallPagerAdapter(getSupportFragmentManager(),
-                    fragments);
-            contributorViewPager.setAdapter(adapter);
+            honorWallAdapter = new HonorWallPagerAdapter(getSupportFragmentManager(), fragments);
+            contributorViewPager.setAdapter(honorWallAdapter);
         }
     }
 
@@ -257,11 +295,17 @@
     }
 
     /**
-     * Called by PGrapherHonorWallFragment. Passes the view's visible on-screen bounds and its
-     * scale type to LargePreviewActivity.createIntent, and the zero transition suppresses the
-     * default activity animation. If the intent is null, nothing opens.
+     * Called by PGrapherHonorWallFragment. A tap on a page that is not selected only scrolls the
+     * pager to it. Otherwise passes the view's visible on-screen bounds and its scale type to
+     * LargePreviewActivity.createIntent, and the zero transition suppresses the default activity
+     * animation. If the intent is null, nothing opens.
      */
     protected void openLargePreview(ImageView view, String photoUrl) {
+        int position = honorWallAdapter == null ? -1 : honorWallAdapter.findPosition(view);
+        if (position >= 0 && position != contributorViewPager.getCurrentItem()) {
+            contributorViewPager.setCurrentItem(position, true);
+            return;
+        }
         final Rect frame = new Rect();
         view.getGlobalVisibleRect(frame);
         Intent intent = LargePreviewActivity.createIntent(this, frame, view.getScaleType(), photoUrl);
